The failure tests cover the five envelope mappings unevenly. Nothing checks that the wholesale-order mapping fails when its inner document does not parse, and only the wholesale-order mapping is checked for refusing a DOCTYPE. The hordine mapping unwraps an order in the same way. Both order mappings should be held to both rules.

The unparsable-document test rewrites four envelopes (documentlist, receivedocument, hordine and string2xml) so that the payload is the Base64 of a lone unclosed start tag. It then expects StreamTransformationException from each. The wholesale-order envelope is the fifth mapping and is left out. Its only failure check is the DOCTYPE test. The reverse gap exists for hordine. Its inner payload is also an order carried in a Data element, found by the same `<Data>[A-Za-z0-9+/=]{40,}</Data>` pattern, yet only the wholesale-order mapping is checked for refusing an internal subset that defines entity x. A regression in either mapping's parser setup would pass unnoticed.

I could add two new test methods. The existing tests, though, already group cases by failure kind, and the unparsable test lists one mapping after another. So I extend each group in place: a wholesale-order case at the end of the unparsable test, and a hordine case inside the DOCTYPE test. This keeps the pattern one test per rule, with all mappings listed under it. It also matches the file header, which describes the three failure cases as applying to the mappings collectively.

For the wholesale-order case I reuse the `{40,}` floor, just as the hordine case does. Only the real Base64 payload is then swapped, and any short Data values are left alone. The replacement is base64("<notAnOrder>"). Today wholesaleorder.xml with that payload has no assertion at all. With the new case, run("wholesaleorder.dafne_wholesaleorder", ...) must throw StreamTransformationException. For hordine, the inner text becomes a HORDINMessage root whose DocumentID is `&x;` under a matching DOCTYPE. The mapping must throw rather than return a document containing X. I keep the body minimal because the refusal should happen at the DOCTYPE, before any element is read. The hordine mapping probably shares the wholesale mapping's hardened parser, but this case is what pins that down.

The comment above the DOCTYPE order says "the mapping must refuse". It has to say that both order mappings must, or it becomes false. No existing assertion changes or loosens.

@@ -92,6 +92,9 @@
 		String sent = resource("envelope/string2xml.xml").replaceAll("<sendDocumentReturn>[^<]*",
 				"<sendDocumentReturn>" + base64("<notAMessage>"));
 		assertThrows(StreamTransformationException.class, () -> run("wsdafne.string2xml.dafne_string2xml", sent));
+		String wholesale = resource("envelope/wholesaleorder.xml").replaceAll("<Data>[A-Za-z0-9+/=]{40,}</Data>",
+				"<Data>" + base64("<notAnOrder>") + "</Data>");
+		assertThrows(StreamTransformationException.class, () -> run("wholesaleorder.dafne_wholesaleorder", wholesale));
 	}
 
 	@Test
@@ -116,12 +119,17 @@
 
 	@Test
 	public void anInnerOrderWithADoctypeIsRefused() throws Exception {
-		// The internal subset defines entity x and DocumentID uses it, so the mapping must refuse
-		// the DOCTYPE rather than expand the entity.
+		// The internal subset defines entity x and DocumentID uses it, so both order mappings must
+		// refuse the DOCTYPE rather than expand the entity.
 		String order = "<!DOCTYPE ORDERSMessage [<!ENTITY x \"X\">]><ORDERSMessage><MessageHeader>"
 				+ "<DocumentID>&x;</DocumentID></MessageHeader></ORDERSMessage>";
 		String input = resource("envelope/wholesaleorder.xml").replaceAll("<Data>[A-Za-z0-9+/=]{40,}</Data>",
 				"<Data>" + base64(order) + "</Data>");
 		assertThrows(StreamTransformationException.class, () -> run("wholesaleorder.dafne_wholesaleorder", input));
+		String hordin = "<!DOCTYPE HORDINMessage [<!ENTITY x \"X\">]><HORDINMessage>"
+				+ "<DocumentID>&x;</DocumentID></HORDINMessage>";
+		String hordinInput = resource("envelope/hordine.xml").replaceAll("<Data>[A-Za-z0-9+/=]{40,}</Data>",
+				"<Data>" + base64(hordin) + "</Data>");
+		assertThrows(StreamTransformationException.class, () -> run("hordine.dafne_hordine", hordinInput));
 	}
 }
